LDAPHelper can store a user's LDAP connection and hand it back by name, but it offers no explicit way to drop one. A stored connection stays until another replaces it, so callers keep getting an outdated one. Let callers discard a user's saved connection and receive the one discarded, or null if there was none. A null user name is rejected, and the connection itself is left untouched.

The helper saves a connection under a user name in WmUserLdapConnMap, and saving again under the same name replaces the earlier one. That covers swapping connections, but not the case where a caller is finished with a user and has nothing to put in its place. The only way out today is a side effect: saveConnection checks just the user name, so passing a null connection stores null, and a later lookup reads as if nothing had been saved. A caller has to know that detail, and the call reads like a mistake. I want the operation to have its own name, removeConnection, and to say what it discarded.

I build it on that existing null behaviour instead of expecting a removal operation on WmUserLdapConnMap. Whether the map has one would have to be checked, while the comment in saveConnection already states what storing null does. The cost is that the user name probably stays in the map as a key with no connection behind it. A caller of getConnection cannot tell the difference, so I accept that. Since the null case now carries a feature, the comment beside it should say so, otherwise someone could later tighten that check and break removal without noticing.

Removal is a read followed by a write, so ordering matters. The map locks its own class for each single read or write, which does not hold the two together. saveConnection is synchronized on LDAPHelper.class, and if the new method is too, no save made through this helper can land between the read and the write and be lost unreported. Calling saveConnection from inside is safe because the lock is reentrant. Code that writes to the map directly would still bypass this, and getConnection does not take the lock, so a concurrent reader may get the old connection until the write happens.

Take a connection c saved under "admin". Today getConnection("admin") gives c until something else is saved over it. With the new method, removeConnection("admin") returns c and getConnection("admin") then gives null. A second removal returns null. For a name never saved, such as "guest", the result is null as well, and I skip the write so that asking about an unknown user does not create an empty entry. A null name gets an IllegalArgumentException with the same wording style as the other methods. The connection object is neither closed nor altered; returning it lets the caller decide what to do with it.

Saving and fetching keep their results, so existing use, such as saving a connection for "admin" and expecting the same object back, is unaffected. The class comment needs to mention that a lookup gives null again after removal. A test should pin down that removal returns the same instance, that the lookup afterwards is null, that repeated removal and an unknown name give null, that saving again after removal works, and that removing one user leaves another user's connection in place.

@@ -2,7 +2,8 @@
  * Static wrappers for LDAP work. createConnection and setLdapProperties configure WmLdapConnection
  * objects. saveConnection and getConnection store and fetch those objects by user name in the
  * shared WmUserLdapConnMap, so getConnection returns null until a connection has been saved under
- * that name. isLdapAdminUser queries WmLdapApi. The association and role methods pass straight
+ * that name, and again after removeConnection has dropped it. isLdapAdminUser queries WmLdapApi.
+ * The association and role methods pass straight
  * through to a caller-supplied WmLdapApiWrapper. Every public method rejects null required
  * arguments with an IllegalArgumentException before logging and delegating.
  */
@@ -69,6 +70,7 @@
 	public static synchronized void saveConnection(String userName, WmLdapConnection con) throws OEMException {
 		// Only userName is checked; a null connection is stored as given, and a later
 		// getConnection for that name returns null exactly as if nothing had been saved.
+		// removeConnection relies on this.
 		if (null == userName) {
 			throw new IllegalArgumentException("Required parameter is null: "
 					+ "userName=" + userName
@@ -80,6 +82,32 @@
 		// LDAPHelper.class adds no ordering with getConnection, which does not take it. Saving
 		// again under the same name replaces the earlier connection.
 		WmUserLdapConnMap.saveConnection(userName, con);
+	}
+	
+	/**
+	 * Remove the saved Connection for the User.
+	 *
+	 * The connection itself is not closed or changed.
+	 * 
+	 * @param userName
+	 * @return WmLdapConnection - the connection that was saved, null if there was none
+	 * @throws OEMException, IllegalArgumentException
+	 */
+	public static synchronized WmLdapConnection removeConnection(String userName) throws OEMException {
+		if (null == userName) {
+			throw new IllegalArgumentException("Required parameter is null: "
+					+ "userName=" + userName);
+		}
+
+		_logger.debug("LDAPHelper.removeConnection: userName=" + userName);
+		// The lock shared with saveConnection keeps a save made through this class from falling
+		// between the read and the write below.
+		WmLdapConnection conn = WmUserLdapConnMap.getConnection(userName);
+		// Nothing is written for a name without a connection, so no empty entry is created.
+		if (null != conn) {
+			saveConnection(userName, null);
+		}
+		return conn;
 	}
 	
 	/**
